The translation of detector options into the internal options builder repeats the same nested if/else shape four times: landmarks, classifications, performance and contours. Each block maps a code of 1 or 2 to a named setting and anything else to the "unknown" setting. Because every block is written out by hand, it is hard to see that they all follow the same rule, and easy to get one wrong when a block is touched. The mapping should be stated once and read the same way for all four settings, with exactly the same results as today.

Today `buildOptions` creates a `zzhy` builder and then, for each of four option values, runs a nested if/else. The first value comes from `options.a()` and is held in `landmark`. If it is not 1 and not 2, the builder gets `zzib.UNKNOWN_LANDMARKS`. If it is 2, it gets `zzib.ALL_LANDMARKS`. If it is 1, it gets `zzib.NO_LANDMARKS`. The same shape follows for `options.c()` with the `zzhz` values, for `options.d()` with the `zzic` values, and for `options.b()` with the `zzia` values. In every case 1 picks the first named constant, 2 picks the second, and everything else falls back to the unknown constant.

What makes this awkward is the negated form. Each block opens with `!= 1`, then nests `!= 2`, so the default case comes first and the case for 1 ends up in the outer else at the bottom. To check one block you have to invert two conditions in your head. Four copies of that layout take about forty lines for one rule, and nothing in the code shows that the four blocks are meant to agree. A typo in any one of them, such as a swapped constant or a 2 written as 1, would blend right into the surrounding noise.

My plan is to state the rule once in a small private generic method. It takes the integer code and three values: one for 1, one for 2, and one for everything else. It returns the matching value, using plain positive checks in the natural order: 1 first, then 2, then the fallback. Each of the four blocks then turns into a single builder call. The call passes the option value plus the three enum constants in the order no, all, unknown, or fast, accurate, unknown for performance. Making the method generic over the return type means one helper serves all four enum types. Type inference resolves `T` from the constants, and that matches the parameter types of `zza`, `zzb`, `zzc` and `zzd` with no casts.

I also considered a switch statement in each block. That is more readable than the nested negations, but it still repeats the structure four times, so it fixes only half the problem. A lookup table keyed by the integer would handle 1 and 2 but needs its own fallback handling, and it adds more machinery than a three-branch choice deserves. A lookup keyed by enum type would mean a map per setting. The helper is the smallest step that leaves one place for the rule.

Behaviour must stay exactly as it is. The option getters are each still called once, and in the same order as now: `a()`, `c()`, `d()`, `b()`. They become inline arguments instead of locals, so any side effect or cost of those getters keeps its sequence. The builder setters are also called in the same order, `zza` through `zzd`. The following `zze`, `zzf` and `zzg` calls stay as they are. I do not chain the setters, because I do not rely on what they return. Separate statements are also the form the file already uses.

The edge cases are the fallback values. Zero, negative numbers and anything above 2 go to the unknown constant now, and they must still do so. The helper's final `return otherwise` covers every code that is neither 1 nor 2, which matches the outer `!= 1` / inner `!= 2` path exactly. There are no null concerns, since the codes are primitive ints and the constants are enum values.

Two examples show that nothing moves. Suppose `options.a()` returns 2. Today the outer test `landmark != 1` is true, the inner `landmark != 2` is false, and the else branch sets `zzib.ALL_LANDMARKS`. With the helper, `code == 1` fails, `code == 2` holds, and the second argument `zzib.ALL_LANDMARKS` comes back and is passed to `zza`. Now suppose `options.d()` returns 0. Today both negated tests are true and the builder gets `zzic.UNKNOWN_PERFORMANCE`. With the helper both positive tests fail and the third argument, `zzic.UNKNOWN_PERFORMANCE`, comes back. A code of 1 for contours gives `zzia.NO_CONTOURS` either way.

Nothing outside `buildOptions` has to change. The helper is private, and the public signatures of `buildOptions` and `getModuleName` stay the same. The three locals, `classification`, `perf` and `contours`, disappear, along with `landmark`, but they were never visible outside the method. No import is needed, because the enum classes are already imported and the helper uses no new types. I keep the file's style: four-space indentation, braces on the same line, no comments.

A test should pin down the full table for each setting. It should check that 1 and 2 map to the two named constants, and that at least 0 and 3 map to the unknown constant. It should also cover a negative code, to prove that the fallback is a catch-all and not a check against a single value. Building the options and comparing the resulting `zzid` against one built by hand with the expected constants would catch a swapped argument order in any of the four calls. That argument order is now the main place where a mistake could hide.

@@ -27,48 +27,22 @@
         return moduleId;
     }
 
+    private static <T> T select(int code, T whenOne, T whenTwo, T otherwise) {
+        if (code == 1) {
+            return whenOne;
+        }
+        if (code == 2) {
+            return whenTwo;
+        }
+        return otherwise;
+    }
+
     public static zzid buildOptions(FaceDetectorOptions options) {
         zzhy builder = new zzhy();
-        int landmark = options.a();
-        if (landmark != 1) {
-            if (landmark != 2) {
-                builder.zza(zzib.UNKNOWN_LANDMARKS);
-            } else {
-                builder.zza(zzib.ALL_LANDMARKS);
-            }
-        } else {
-            builder.zza(zzib.NO_LANDMARKS);
-        }
-        int classification = options.c();
-        if (classification != 1) {
-            if (classification != 2) {
-                builder.zzb(zzhz.UNKNOWN_CLASSIFICATIONS);
-            } else {
-                builder.zzb(zzhz.ALL_CLASSIFICATIONS);
-            }
-        } else {
-            builder.zzb(zzhz.NO_CLASSIFICATIONS);
-        }
-        int perf = options.d();
-        if (perf != 1) {
-            if (perf != 2) {
-                builder.zzc(zzic.UNKNOWN_PERFORMANCE);
-            } else {
-                builder.zzc(zzic.ACCURATE);
-            }
-        } else {
-            builder.zzc(zzic.FAST);
-        }
-        int contours = options.b();
-        if (contours != 1) {
-            if (contours != 2) {
-                builder.zzd(zzia.UNKNOWN_CONTOURS);
-            } else {
-                builder.zzd(zzia.ALL_CONTOURS);
-            }
-        } else {
-            builder.zzd(zzia.NO_CONTOURS);
-        }
+        builder.zza(select(options.a(), zzib.NO_LANDMARKS, zzib.ALL_LANDMARKS, zzib.UNKNOWN_LANDMARKS));
+        builder.zzb(select(options.c(), zzhz.NO_CLASSIFICATIONS, zzhz.ALL_CLASSIFICATIONS, zzhz.UNKNOWN_CLASSIFICATIONS));
+        builder.zzc(select(options.d(), zzic.FAST, zzic.ACCURATE, zzic.UNKNOWN_PERFORMANCE));
+        builder.zzd(select(options.b(), zzia.NO_CONTOURS, zzia.ALL_CONTOURS, zzia.UNKNOWN_CONTOURS));
         builder.zze(options.e());
         builder.zzf(options.f());
         return builder.zzg();
